Several Activity callbacks are ones Android insists on. These are onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onConfigurationChanged. The platform throws SuperNotCalledException if the matching superclass method never runs. Today that method runs only if the current page invokes the listener it is handed. A page that forgets, or that deliberately swallows the callback, crashes the whole activity. A page that invokes the listener twice runs the superclass method twice. For these mandatory callbacks, pages should still choose when the platform's handling happens, but it must happen exactly once.

Every override here forwards to ActManager and hands it a listener built by call(), which wraps the superclass method. Whether and how often that superclass method runs depends entirely on what the current page does with the listener. That freedom is intended for callbacks like dispatchKeyEvent or onBackPressed, where not calling super is a legitimate way to consume an event. For a specific set of callbacks, though, Activity tracks whether super was reached and throws SuperNotCalledException when it was not. That set is onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onConfigurationChanged.

The current wiring gives no protection there. The onCreate comment already admits that Activity.onCreate runs only when the page invokes the listener. It relies on BaseTemplate and the pages doing so first. Any page that overrides onPause and returns without touching the listener takes the process down. Take a page whose onPause just saves state and returns. Today manager().onPause(call(super::onPause)) returns, super.onPause never ran, and the platform throws. The reverse mistake is quieter. A page whose onStart invokes the listener and then passes it to a helper that invokes it again makes Activity.onStart run twice.

I want the mandatory callbacks to guarantee exactly one superclass call while keeping the page in control of timing. The approach is a small helper. It wraps the super call in a guarded runnable that flips a flag the first time it runs and does nothing afterwards. It hands call() of that runnable to ActManager through a tiny forwarding interface, then runs the guarded runnable once more after ActManager returns. If the page already called through, that last run is a no-op. If the page never did, super runs right then, still inside the same platform callback, so the check passes.

With the change, the onPause example no longer throws, because super.onPause runs after ActManager returns. The double-invoking onStart page gets Activity.onStart once. The first invocation runs it and the second finds the flag set. A page that calls the listener first, as BaseTemplate does, sees no difference in ordering at all.

I considered just calling super unconditionally after ActManager and dropping the listener for these methods. That would take timing control away from pages, and some do work before super on purpose. It would also double-call for every page that already invokes the listener. Another option is putting the guard inside call() for every callback. That would be wrong, because for onBackPressed or onWindowFocusChanged skipping super is meaningful. MainActTest expects the activity to be finishing after onBackPressed runs on the game page. So the guard applies only to the callbacks the platform enforces, and everything else keeps using call() as it does today.

The forwarding interface is private and nested, and I avoid java.util.function.Consumer to stay clear of API-level concerns. Its lambdas, such as listener -> manager().onStart(listener), pass the same NotifyCallListener<Object> that call() produced before. ActManager's signatures therefore see nothing new. If ActManager's methods return a value, the expression lambda still fits a void method. The flag lives in a one-element boolean array because it must be mutated from inside the lambda. If a page throws, the fallback is skipped and the exception propagates unchanged, which matches today's behaviour.

The onCreate comment becomes half false and needs rewording. It now has to say that if a page never invokes the listener, super.onCreate runs once ActManager returns. registerContext still happens before forwarding. onSaveInstanceState and onRestoreInstanceState stay as they are. Skipping them loses view state but does not trip the platform check, and a page may have reasons to handle them itself. The boolean callbacks are untouched, so onKeyDown still returns whatever the page decides. The BACK and KEYCODE_A expectations hold.

A test should pin down both directions. One case uses a page whose onPause or onStart ignores the listener and checks that the activity controller can drive the lifecycle without SuperNotCalledException. Another uses a page that invokes the listener twice and checks the superclass method's effect happens once. The existing setup-based tests should keep passing unchanged, since the pages there already call through first.

@@ -38,14 +38,38 @@
         };
     }
 
+    /**
+     * Activity throws SuperNotCalledException when the callbacks routed through here never reach
+     * super, so a page may choose when super runs but not whether. The listener handed to the page
+     * runs super at most once, and if the page returns without invoking it, super runs right after
+     * ActManager returns.
+     */
+    private static void required(Runnable superCall, Forward forward) {
+        boolean[] ran = new boolean[1];
+        Runnable once = () -> {
+            if (!ran[0]) {
+                ran[0] = true;
+                superCall.run();
+            }
+        };
+        forward.to(call(once));
+        once.run();
+    }
+
+    /** Hands the listener to the ActManager method matching the callback being forwarded. */
+    private interface Forward {
+        void to(NotifyCallListener<Object> listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ActManager receives this activity before onCreate is forwarded, so the activity is
         // already registered when the pages' onCreate hooks run.
         ActManager.registerContext(this);
-        // Activity.onCreate runs only when the page invokes the listener, which BaseTemplate and
-        // both shown pages do first.
-        manager().onCreate(savedInstanceState, call(() -> super.onCreate(savedInstanceState)));
+        // Activity.onCreate runs when the page invokes the listener, which BaseTemplate and both
+        // shown pages do first; if a page never does, it runs once ActManager returns.
+        required(() -> super.onCreate(savedInstanceState),
+                listener -> manager().onCreate(savedInstanceState, listener));
     }
 
     @Override
@@ -55,27 +79,27 @@
 
     @Override
     protected void onStart() {
-        manager().onStart(call(super::onStart));
+        required(super::onStart, listener -> manager().onStart(listener));
     }
 
     @Override
     protected void onResume() {
-        manager().onResume(call(super::onResume));
+        required(super::onResume, listener -> manager().onResume(listener));
     }
 
     @Override
     protected void onPause() {
-        manager().onPause(call(super::onPause));
+        required(super::onPause, listener -> manager().onPause(listener));
     }
 
     @Override
     protected void onStop() {
-        manager().onStop(call(super::onStop));
+        required(super::onStop, listener -> manager().onStop(listener));
     }
 
     @Override
     protected void onDestroy() {
-        manager().onDestroy(call(super::onDestroy));
+        required(super::onDestroy, listener -> manager().onDestroy(listener));
     }
 
     @Override
@@ -111,7 +135,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        manager().onConfigurationChanged(newConfig, call(() -> super.onConfigurationChanged(newConfig)));
+        required(() -> super.onConfigurationChanged(newConfig),
+                listener -> manager().onConfigurationChanged(newConfig, listener));
     }
 
     @Override
@@ -127,7 +152,7 @@
 
     @Override
     protected void onRestart() {
-        manager().onRestart(call(super::onRestart));
+        required(super::onRestart, listener -> manager().onRestart(listener));
     }
 
     @Override
